The mode row can only move its highlight by being built again through setModes. When the current mode changes elsewhere, the caller has to pass the whole list again, and a row of type NONE then also reports the selection back to the callback.

We want callers to be able to move or clear the highlight on an existing row, by position or by mode, without rebuilding it and without a callback. Taps must then be judged against the highlight currently shown. Marking the row itself as selected must no longer highlight every item or change the selection it reports.

The row has one way to change which item is highlighted, and that is setModes. Inside its per-item block it evaluates isSelected = index == currentIndex, so the highlight is a by-product of building the row. No separate operation says that the list is the same and only the current mode has moved.

That costs more than it should. According to the header comment, setModes goes through every mode, reuses or inflates an item, stores the tag and chooses a background. A caller who only wants to move the highlight from one segment to the next has to empty the row first, because the per-item block runs only for newly inflated items, and then pays for all of that. The caller also has to keep the list, the type and the orientation at hand just to pass them again.

There is a side effect as well. When the type is ButtonType.NONE and currentIndex is not -1, setModes ends with callback?.onModeSelected(currentIndex, false). That makes sense as an initial notification. It is awkward when the caller is only reflecting a value it already knows, because the row reports the same value straight back. The manual flag lets a callback tell the two cases apart, but the call still happens.

Setting isSelected on the children from outside is not a good way round this, because the click listener compares index with the currentIndex captured when setModes ran. Take three modes built with currentIndex 0, and suppose the flags are then changed so that only the item at index 2 is selected. getSelectedIndex returns 2, but a tap on item 0 evaluates 0 != 0 and is dropped, so the user cannot go back to the first mode. A tap on item 2 evaluates 2 != 0 and reports a selection that is already in place. So the listener has to ask for the current selection at the moment of the tap.

The second weakness is where the selection is stored. getSelectedIndex and getSelectedMode read it back from the isSelected flags of the children, and the last selected child wins. On Android, ViewGroup passes its own selected state down to all its children when setSelected changes it. With three items and index 0 highlighted, setting isSelected to true on the row therefore highlights all three, and getSelectedIndex returns 2 instead of 0. Setting it back to false clears every highlight, and getSelectedIndex returns -1.

I therefore let the row remember the selected item itself in a private selectedItem field and treat the children's flags as drawing state only. I prefer holding the view to holding an integer. If children are removed from the row by some other route, indexOfChild returns -1 for a view that is no longer there, whereas a stored number would go stale. This matches today's result, since a removed child no longer contributes its flag either.

On top of that field I add setSelectedIndex and setSelectedMode. The first picks the child at the given position, or nothing when the position is outside the row, and then sets isSelected on each child according to whether it is the remembered one. A View ignores setSelected when the value does not change, so only the items that gain or lose the highlight redraw, and no new layout pass is requested. Neither function calls the callback, because the caller already knows where it is moving the highlight.

setSelectedMode exists because a caller that receives a new mode value would otherwise have to search the row through getModeAt. It compares the mode with each item's tag and takes the first match. When the mode is null or is not in the row, it clears the highlight and returns false. Leaving the old highlight in place would show a mode that is known to be wrong, and the return value tells the caller that the row probably needs a different list.

setModes should use the same path and not keep its own assignment, otherwise there would be two writers of the selection. I call setSelectedIndex(currentIndex) after the surplus children have been removed, because the range check uses childCount. If a row of four shrinks to two modes with currentIndex 3, the check has to see two children and clear the highlight, whereas today the two items that remain are reused and keep the flags they had. The call also has to come before the NONE notification, so that a callback reading getSelectedIndex sees the new value.

The click listener then compares index with getSelectedIndex(). For a caller that only uses setModes, and fills an empty row with it, the outcome is the same. With currentIndex 1, tapping item 1 is ignored and tapping item 0 reports onModeSelected(0, true). With currentIndex -1 nothing is selected, so every tap is reported, as before. A position beyond the end of the list also behaves the same, because no item equals it today and no item equals -1 afterwards. In the earlier example, after the highlight moves from 0 to 2 through setSelectedIndex, a tap on item 0 evaluates 0 != 2 and is reported, while a tap on item 2 is ignored.

To keep the row's own selected state away from the items, I override dispatchSetSelected with an empty body. Without it the remembered item would still be right and the getters would answer correctly, but the screen would show every segment highlighted. The row's own flag still changes as usual. A tap still does not move the highlight by itself. I keep that deliberately, since the owner probably waits for the new mode to be confirmed before showing it.

getSelectedMode becomes getModeAt(getSelectedIndex()). The current version casts the tag with as and would throw if a selected child carried no mode, while getModeAt returns null in that case. setModes stores the mode in the tag of each item it prepares, so I do not expect this difference to show in practice. Code that writes isSelected directly on the row's children would no longer influence the getters. I consider that unlikely, but a quick search of the callers should confirm it.

Compatibility is otherwise simple. The signatures of setModes, getSelectedIndex, getSelectedMode, setCallback and setEnabled stay as they are, so the iris and focus layout that holds this row as modeChangeButton keeps compiling. The header comment says that the selection lives only in the children's flags, and that sentence has to change with the code. The comment in the click listener about the captured currentIndex goes for the same reason.

A test should build three modes with index 0, call setSelectedIndex(2), and check that only the third child is selected, that getSelectedIndex returns 2, that the callback stays silent even for type NONE, and that tapping items 2 and 0 gives silence and onModeSelected(0, true) respectively. It should also check that -1 and 3 both clear the highlight, and that an unknown mode makes setSelectedMode return false. Finally, it should set isSelected on the row to true and back to false and check that the highlighted item has not changed.

@@ -1,8 +1,10 @@
 /*
  * Builds a segmented row of mode items from a list of modes. setModes reuses or inflates one
  * MonitorModeChangeItem per mode, stores the mode in the item's tag, marks the current one
- * selected and chooses a background from its position. The selection lives only in the children's
- * isSelected flags, which getSelectedIndex and getSelectedMode read back. Touches and taps go to
+ * selected and chooses a background from its position. The row remembers the selected item, and
+ * getSelectedIndex and getSelectedMode answer from it; the children's isSelected flags only draw
+ * it. setSelectedIndex and setSelectedMode move the selection without rebuilding the row and
+ * without telling the callback. Touches and taps go to
  * the ModeChangeCallback, so setCallback must run before setModes or the NONE-type initial
  * notification is lost.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +37,12 @@
      * dropped.
      */
     private var callback: ModeChangeCallback? = null
+
+    /**
+     * The highlighted item, or null when no item is highlighted. Only setSelectedIndex writes it,
+     * so that it always agrees with the isSelected flags of the children.
+     */
+    private var selectedItem: View? = null
 
     fun getModeAt(index: Int): IBaseMode? {
         var result: IBaseMode? = null
@@ -66,8 +75,6 @@
                 layoutParams = newParams
                 setModeName(mode.getModeName(context))
                 tag = mode
-                // A currentIndex of -1 leaves every item unselected.
-                isSelected = index == currentIndex
                 // Copies the container's state so items added while it is disabled stay disabled.
                 isEnabled = this@MonitorModeChangeValueLayout.isEnabled
                 // Three modes give left, middle and right; two give left and right; one gives the
@@ -97,10 +104,10 @@
                     false
                 }
                 setOnClickListener {
-                    // Compares against the currentIndex captured when setModes ran. Nothing here
-                    // changes isSelected, so the highlight moves only when setModes is called
-                    // again.
-                    if (index != currentIndex) {
+                    // Compares against the selection at the time of the tap, which may have moved
+                    // since setModes ran. Nothing here changes the selection, so the highlight
+                    // moves only when setModes, setSelectedIndex or setSelectedMode is called.
+                    if (index != this@MonitorModeChangeValueLayout.getSelectedIndex()) {
                         callback?.onModeSelected(index, true)
                     }
                 }
@@ -111,6 +118,9 @@
             // removes the children at indexes 2 and 3.
             removeViews(list.size, childCount - list.size)
         }
+        // Runs after the leftover items are gone, so that the index is checked against the final
+        // row. A currentIndex of -1 leaves every item unselected.
+        setSelectedIndex(currentIndex)
         // Only the NONE type reports the initial selection, and it passes manual=false so the call
         // can be told apart from a tap.
         if ( type == ButtonType.NONE && currentIndex != -1 ) {
@@ -121,31 +131,57 @@
     fun getItemCount(): Int {
         return childCount
     }
+
+    /**
+     * Returns -1 when nothing is selected, or when the selected item has left the row.
+     */
     fun getSelectedIndex(): Int {
-        var selectedIndex = -1
-        // Returns -1 when nothing is selected; if several children are selected, the last one
-        // wins.
-        children.forEachIndexed { index, child ->
-            if (child.isSelected) {
-                selectedIndex = index
-            }
+        return selectedItem?.let { indexOfChild(it) } ?: -1
+    }
+
+    /**
+     * Moves the highlight to the item at the given index without rebuilding the row. An index
+     * outside the row, such as -1, clears the highlight. The callback is not called, because the
+     * caller already knows the new position.
+     */
+    fun setSelectedIndex(index: Int) {
+        val newItem: View? = if (index in 0 until childCount) {
+            getChildAt(index)
+        } else {
+            null
         }
-        return selectedIndex
+        selectedItem = newItem
+        children.forEach {
+            it.isSelected = it === newItem
+        }
     }
+
     fun getSelectedMode(): IBaseMode? {
-        var mode: IBaseMode? = null
-        children.forEach {
-            if (it.isSelected) {
-                // A selected child must carry an IBaseMode tag, or this cast throws
-                // ClassCastException.
-                mode = it.tag as IBaseMode
-            }
+        return getModeAt(getSelectedIndex())
+    }
+
+    /**
+     * Moves the highlight to the first item that shows the given mode, without calling the
+     * callback. Returns false and clears the highlight when the mode is null or not in the row;
+     * in the latter case the row needs a new list through setModes.
+     */
+    fun setSelectedMode(mode: IBaseMode?): Boolean {
+        val index = if (mode == null) {
+            -1
+        } else {
+            children.indexOfFirst { it.tag == mode }
         }
-        return mode
+        setSelectedIndex(index)
+        return index != -1
     }
 
     fun setCallback(callback: ModeChangeCallback) {
         this.callback = callback
+    }
+
+    override fun dispatchSetSelected(selected: Boolean) {
+        // ViewGroup would copy the row's own selected state to every child and so highlight all
+        // modes or none. The highlight belongs to setSelectedIndex, so nothing is passed on.
     }
 
     override fun setEnabled(enabled: Boolean) {
